The local file loader always returns pictures and videos together. A screen that wants only one kind has no clean way to ask for it. Clearing the video path on the shared loader does not help, because .dav files found in the photo folder are still returned as videos. It would also change the setting for every other screen. I want a filter option on the loader that keeps all files (the default), only pictures, or only videos, whichever folder a file comes from. Existing screens that never set it must behave exactly as they do now.

Today the loader is driven by two root paths and a sort flag. For each folder that exists, `iteratorDatas` takes every name starting with "2" whose extension is dav, or jpg when the folder being scanned is the picture folder. A dav file is always typed `ITEM_VIDEO` and a jpg `ITEM_PICTURE`. Nothing between the folder listing and `mFileDataInfos.add` asks which kinds the caller wants, so every load mixes both.

The only lever a caller has now is the paths, and they are a poor fit for this. An empty `videoRootPath` skips the video folder, but dav files lying in the photo folder still come back as videos, so there is no way to get pictures only. For videos only, the photo folder has to be scanned anyway because it can hold dav files. Clearing the path is not an option either. The manager is a singleton, and at least one screen calls `loadFiles` without setting any paths of its own, so it relies on whatever the other screen left behind. A dedicated option keeps the paths meaning "where to look" and adds a separate answer to "what to keep".

The option belongs where the item type is decided, inside `iteratorDatas`, so a filtered file never enters `mFileDataInfos`. I considered filtering the finished list in `onPostExecute`, but that hands listeners a different list object. The file's own comments promise that listeners always receive the same list, and anything computed from the list after scanning would have counted entries that are then thrown away. Filtering at the source keeps the list identity and leaves everything downstream working on kept entries only.

For the values I add three public int constants on the manager: `FILTER_ALL` (0), `FILTER_PICTURE` (1) and `FILTER_VIDEO` (2). I keep them separate from `FileDataInfo.ITEM_PICTURE` and `ITEM_VIDEO`, whose numbers I don't want to depend on. If "all" were, say, -1 next to the item types, it could collide with one of them some day. The field `mFilterType` starts at `FILTER_ALL`, so callers that never touch it get exactly today's behaviour. `getFilterType` and `setFilterType` sit next to the sort accessors. The setter maps an unknown value back to `FILTER_ALL` and logs it through the same `Log.i(TAG, ...)` pattern the file already uses. A typo should show everything rather than silently showing nothing.

In `iteratorDatas` I split the existing condition into two booleans. `isVideo` means the extension is dav. `isPicture` means the extension is jpg and the folder is the picture folder, as before. The two can never both be true, because an extension cannot equal both words. Near the top of the method I derive `keepPictures` (the filter is not `FILTER_VIDEO`) and `keepVideos` (the filter is not `FILTER_PICTURE`), read once per folder. A file is then taken when `(isVideo && keepVideos) || (isPicture && keepPictures)`. With `FILTER_ALL` both keep flags are true and the condition reduces to exactly the old one.

Since only a dav or a qualifying jpg ever reaches the body, the later if/else-if that sets the item type from the extension collapses to `isVideo ? ITEM_VIDEO : ITEM_PICTURE`. The old else-if tested only "jpg", without the folder check, but that made no difference inside the outer condition, so the result is the same for every file that gets there. Reusing the boolean keeps the type decision in one place, so the filter and the assigned type cannot drift apart.

`doInBackground` gets one small change. When the filter is `FILTER_PICTURE`, the video folder is skipped outright. Scanned as `ITEM_VIDEO`, that folder can only yield dav files, because jpg needs `dataType == FileDataInfo.ITEM_PICTURE`, so everything from it would be dropped anyway. Listing it would waste disk work. The photo folder is still scanned for `FILTER_VIDEO`, because dav files there count as videos.

That skip affects the early failure check in `loadFiles`. Today it fails synchronously only when both paths are empty, and says so in its comment and log. With a picture-only filter and an empty `photoRootPath`, no folder can produce anything, and the video folder is no longer even listed. That is the same "nothing to scan" situation, so it should fail the same way, on the calling thread, rather than report an empty success later. I split the condition into `noPaths` and `noPictureSource` and keep the existing log text for the first. The second gets its own message so the log does not claim both paths are empty when they are not. For `FILTER_VIDEO` with only a photo path the load still runs, because that folder can hold dav files.

Comments made false by this have to be mended. The class header lists what must be set before `loadFiles` and now includes the filter. The comment above the early check now names both failing cases. The comment in `iteratorDatas` about which extensions are accepted gains a sentence on the filter. The listener javadoc says `loadFailed` fires only when both paths are empty, which is no longer the whole story. It also gets a note that `loadSuccess` still arrives with an empty list when the filter drops every file.

An example with the default filter: the photo folder holds 20240101_a.jpg and 20240101_b.dav, and the video folder holds 20240102_c.dav. Today the result has three entries: one picture (a) and two videos (b, c). After the change, with `FILTER_ALL`, it is the same three entries with the same types, because the keep flags are both true.

The same folders with `FILTER_PICTURE` give a single entry, a.jpg, and the video folder is never listed. With `FILTER_VIDEO`, b.dav from the photo folder and c.dav from the video folder come back. Their order and day grouping still follow their modification times and `mIsAscSort`, as today. Suppose b was last modified on an earlier day than c and the order is descending. Then c comes first and b second, each on its own day, and a leaves no empty day group behind, since it never entered the list.

The filter lives on the singleton like the paths and the sort flag. A screen that sets it therefore affects later loads from another screen until someone resets it. That matches how the other settings already behave, and the header comment's advice to set options before `loadFiles` covers it. Like the sort flag, it is read on the background thread, so changing it during a running load gives undefined mixing. That is the same caveat the sort flag already carries.

A test should pin the following. `FILTER_ALL` reproduces the current entries and types for a mixed pair of folders. `FILTER_PICTURE` returns only jpg files from the photo folder and never dav files from either folder. `FILTER_VIDEO` returns dav files from both folders and no jpg. An empty photo path with `FILTER_PICTURE` triggers `loadFailed` synchronously. An unknown value passed to the setter reads back as `FILTER_ALL`. A filter that matches nothing still produces `loadSuccess` with the same, now empty, list object.

@@ -1,9 +1,10 @@
 /*
  * Scans a photo folder and a video folder in a background AsyncTask and turns matching files into
  * FileDataInfo entries. The entries are sorted by modification time and grouped by day, then the
- * list goes to every registered listener on the main thread. Set the root paths and the sort order
- * before loadFiles, because the task reads them while it runs. The singleton keeps one result list
- * that each load clears and refills, so listeners receive the same list object every time.
+ * list goes to every registered listener on the main thread. Set the root paths, the sort order and
+ * the type filter before loadFiles, because the task reads them while it runs. The filter can keep
+ * only pictures or only videos, whichever folder a file sits in. The singleton keeps one result
+ * list that each load clears and refills, so listeners receive the same list object every time.
  */
 package com.android.dahua.localfilemodule.main;
 
@@ -50,6 +51,17 @@
      * False means newest first, both for the entry order and for the day groups.
      */
     private boolean mIsAscSort = false;
+    /**
+     * Values for the type filter. FILTER_ALL keeps pictures and videos, FILTER_PICTURE keeps only
+     * entries typed as pictures and FILTER_VIDEO keeps only entries typed as videos.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PICTURE = 1;
+    public static final int FILTER_VIDEO = 2;
+    /**
+     * Which item types a load keeps. The default keeps both, as loads always did.
+     */
+    private int mFilterType = FILTER_ALL;
     private List<OnLoadLocalFileListener> mListeners = new ArrayList<>();
 
     public static FileLoadManager getInstance() {
@@ -97,6 +109,22 @@
         this.mIsAscSort = mIsAscSort;
     }
 
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Sets which item types a load keeps. Unknown values fall back to FILTER_ALL, so a bad value
+     * never hides every file.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_ALL && filterType != FILTER_PICTURE && filterType != FILTER_VIDEO) {
+            Log.i(TAG, "setFilterType --- unknown filter type " + filterType + ", using FILTER_ALL");
+            filterType = FILTER_ALL;
+        }
+        this.mFilterType = filterType;
+    }
+
     /**
      * 加载本地文件
      */
@@ -106,10 +134,17 @@
             return;
         }
 
-        // Only when both paths are empty does the load fail at once, on the calling thread; a
-        // single empty path just skips that folder.
-        if (TextUtils.isEmpty(photoRootPath) && TextUtils.isEmpty(videoRootPath)) {
-            Log.i(TAG, "loadFiles --- photoRootPath && videoRootPath cannot be empty");
+        // The load fails at once, on the calling thread, when both paths are empty, or when a
+        // picture-only load has no photo path, since the video folder is not scanned then. Any
+        // other empty path just skips that folder.
+        boolean noPaths = TextUtils.isEmpty(photoRootPath) && TextUtils.isEmpty(videoRootPath);
+        boolean noPictureSource = mFilterType == FILTER_PICTURE && TextUtils.isEmpty(photoRootPath);
+        if (noPaths || noPictureSource) {
+            if (noPaths) {
+                Log.i(TAG, "loadFiles --- photoRootPath && videoRootPath cannot be empty");
+            } else {
+                Log.i(TAG, "loadFiles --- photoRootPath cannot be empty when only pictures are loaded");
+            }
             for (OnLoadLocalFileListener listener : mListeners) {
                 listener.loadFailed();
             }
@@ -144,7 +179,8 @@
 
             }
 
-            if (!TextUtils.isEmpty(videoRootPath)) {
+            // Scanned as the video folder, only dav files qualify, so a picture-only load skips it.
+            if (!TextUtils.isEmpty(videoRootPath) && mFilterType != FILTER_PICTURE) {
                 File videoFile = new File(videoRootPath);
                 if (videoFile.exists()) {
                     File[] videoFiles = videoFile.listFiles();
@@ -223,6 +259,10 @@
             return;
         }
 
+        // Read once per folder, so the whole folder is filtered the same way.
+        boolean keepPictures = mFilterType != FILTER_VIDEO;
+        boolean keepVideos = mFilterType != FILTER_PICTURE;
+
         FileDataInfo dataInfo;
         for (File subFile : dataFiles) {
             String strFileName = subFile.getName();
@@ -232,9 +272,11 @@
             if (strFileName.startsWith("2")) {
                 String strFilePrefix = strFileName.substring(strFileName.lastIndexOf(".") + 1);
                 // dav files are accepted from either folder and are always typed as video, while
-                // jpg files are accepted only when scanning the picture folder.
-                if (strFilePrefix.equalsIgnoreCase("dav")
-                        || (strFilePrefix.equalsIgnoreCase("jpg") && dataType == FileDataInfo.ITEM_PICTURE)) {
+                // jpg files are accepted only when scanning the picture folder. The type filter then
+                // drops whichever of the two the current load does not keep.
+                boolean isVideo = strFilePrefix.equalsIgnoreCase("dav");
+                boolean isPicture = strFilePrefix.equalsIgnoreCase("jpg") && dataType == FileDataInfo.ITEM_PICTURE;
+                if ((isVideo && keepVideos) || (isPicture && keepPictures)) {
                     dataInfo = new FileDataInfo();
                     dataInfo.setStrFilePath(subFile.getAbsolutePath());
 
@@ -246,11 +288,7 @@
                     dataInfo.setStrModifyTime(strLastModifiedTime);
                     dataInfo.setStrFileName(strLastModifiedDate);
 
-                    if (strFilePrefix.equalsIgnoreCase("dav")) {
-                        dataInfo.setItemType(FileDataInfo.ITEM_VIDEO);
-                    } else if (strFilePrefix.equalsIgnoreCase("jpg")) {
-                        dataInfo.setItemType(FileDataInfo.ITEM_PICTURE);
-                    }
+                    dataInfo.setItemType(isVideo ? FileDataInfo.ITEM_VIDEO : FileDataInfo.ITEM_PICTURE);
 
                     mFileDataInfos.add(dataInfo);
                 }
@@ -259,8 +297,9 @@
     }
 
     /**
-     * loadFailed is called synchronously when both root paths are empty. loadSuccess is called on
-     * the main thread after the scan, even when no file matched.
+     * loadFailed is called synchronously when both root paths are empty, or when only pictures are
+     * kept and the photo root path is empty. loadSuccess is called on the main thread after the
+     * scan, even when no file matched or the type filter dropped every file.
      */
     public interface OnLoadLocalFileListener {
         void loadSuccess(ArrayList<FileDataInfo> fileDataInfos);
